The last part of the class does not follow the layout the rest of it uses. It is indented with spaces instead of tabs, its accessors are squeezed onto single lines, and setLabel names its parameter `v`. metrics and width have no setters and are never assigned, yet they are declared as ordinary mutable fields, so only a comment says their values never change.

That part should read like the rest of the class, and the declarations themselves should make clear which values are fixed. Every caller must get exactly the same results as today.

Most of this class repeats one block per value. A tab-indented private field with its default is followed by a setter that stores the argument into the same-named field, then a getter spread over three lines. The block after getBufferSize breaks from that in several ways. It uses four-space indentation. getMetrics, getWidth, getLabel and setLabel are each written on one line with `this.` prefixes. setLabel takes a parameter called `v`. The label pair also puts the getter before the setter, the reverse of the order used everywhere else. Someone reading the class has to switch conventions for the last dozen lines for no reason.

The more concrete awkwardness is metrics and width. Both are plain `private` fields with getters and no setters, and nothing in the class assigns them. The comment above them has to explain that every instance reports an empty string and zero. That is a fact the compiler could enforce. Declaring them `final` states in the code what the comment states in prose. It also stops a later edit from quietly introducing an assignment that would contradict the comment and the getters' documented behaviour.

I want to keep them as instance fields rather than turn them into `static final` constants. The getters are instance methods, and callers use them that way: one builds a LayoutMetrics, keeps it in a local named `metrics` and calls getWidth on it, and others call `new LayoutMetrics().getWidth()` or `getMetrics()` directly. A static field would let those calls keep working, but it would change the shape of the object for no gain. Dropping the fields entirely and returning literals from the getters would also work, but it would stop matching the field-plus-accessor pattern the rest of the class follows. Adding setters is out of the question, because the point is that these values are fixed.

For label I keep the field, its empty-string default and its comment as they are, but write it in the file's normal shape. setLabel takes a parameter named `label` and assigns `this.label = label`, and getLabel returns the field. I also move the setter ahead of the getter so it matches every other pair. setLabel still stores whatever it receives, null included, so the existing comment stays accurate.

Two comments need attention. The comment above metrics and width currently says nothing in the class assigns them. With `final` that becomes a guarantee rather than an observation, so I reword it to say both are final. The class header opens by saying it holds its values "as mutable fields" and that the fields "may be set in any order". Once two of them are final, that is no longer true of every field. I rewrite the header to say all fields are mutable except the two final ones, and that the mutable ones may be set in any order. The rest of the header keeps its wording, rewrapped: no validation, independence of fields, no synchronization.

Behaviour does not change, and I want to confirm that with concrete calls. Today `new LayoutMetrics().getWidth()` returns 0 and `getMetrics()` returns "". After the change `width` is a final int initialised to 0 and `metrics` a final String initialised to "", so the same calls return 0 and "". A fresh instance's getLabel returns "" before and after. Calling setLabel(null) and then getLabel returns null in both versions, since the setter still performs a plain assignment. The parameter rename is invisible to callers because Java call sites do not bind to parameter names.

One edge case is `final int width = 0`, which is a compile-time constant. javac may inline the value inside getWidth, but the method still returns 0 and the field still exists on every instance. No caller reads the field directly, since it is private, so nothing observable changes. `final String metrics = ""` is likewise a constant expression and behaves the same way.

A test should pin down that a fresh instance reports getWidth() == 0 and getMetrics() equal to "". It should check that getLabel() starts as "", returns a non-null value passed to setLabel, and returns null after setLabel(null). A quick check that the other accessors are untouched, for example that setRowCount then getRowCount round-trips, guards against an accidental slip while reshaping the final block.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of layout and rendering values as mutable fields, each with a getter and most with a
- * setter that stores the argument unchanged. No method reads one field when computing another, so
- * the fields are independent and may be set in any order. The object does no validation, so any
- * range or consistency rule for these values must be kept by its callers. No method is
- * synchronized, so sharing one instance across threads needs outside locking.
+ * Holds a set of layout and rendering values as fields, all mutable but the two final ones, each
+ * with a getter and most with a setter that stores the argument unchanged. No method reads one
+ * field when computing another, so the fields are independent and the mutable ones may be set in
+ * any order. The object does no validation, so any range or consistency rule for these values
+ * must be kept by its callers. No method is synchronized, so sharing one instance across threads
+ * needs outside locking.
  */
 package com.ValteVel;
 
@@ -151,19 +152,34 @@
 	public int getBufferSize() {
 		return bufferSize;
 	}
-    /**
-     * metrics and width have getters but no setters, and nothing in the class assigns them, so
-     * every instance reports an empty string and zero.
-     */
-    private String metrics = "";
-    public String getMetrics() {return this.metrics;}
-    private int width = 0;
-    public int getWidth() {return this.width;}
-    /**
-     * label starts empty rather than null, but setLabel stores whatever it receives, null
-     * included, and getLabel then returns it as is.
-     */
-    private String label = "";
-    public String getLabel() {return this.label;}
-    public void setLabel(String v) {this.label=v;}
+
+	/**
+	 * metrics and width have getters but no setters. Both are final, so every instance reports an
+	 * empty string and zero.
+	 */
+	private final String metrics = "";
+
+	public String getMetrics() {
+		return metrics;
+	}
+
+	private final int width = 0;
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * label starts empty rather than null, but setLabel stores whatever it receives, null
+	 * included, and getLabel then returns it as is.
+	 */
+	private String label = "";
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public String getLabel() {
+		return label;
+	}
 }
